The speciality ids of a subscriber only come as one comma-separated string, so any screen that wants to list them or tick the ones a subscriber already has must split and clean that string on its own. The profile should offer the ids as separate values and answer whether a given id is among them, tolerating spaces, empty entries and a missing value.

Today the class exposes specialityIds only through getSpecialityIds, which hands back the string exactly as Gson parsed it from the "speciality_ids" key. The field comment describes it as comma-separated ids, and UpdateProfileInteractor sends it back unchanged. That round trip is fine. Anything that needs the individual ids, though, gets only raw text. It has to split it, trim it and guard against null on its own, and every caller will do that a little differently.

A quick answer is to call contains on the raw string, and it is wrong. With "3, 7,,12", checking for "1" returns true because "12" contains it, and checking for "7" depends on how the spaces were handled. A parsed view fixes both. The list form of "3, 7,,12" is "3", "7" and "12". The spaces are trimmed and the empty entry between the two commas is dropped, so a check for "1" is false and a check for "7" is true. A null field, which Gson leaves when the key is missing, gives an empty list, and so does an empty string. In Java "".split(",") yields one empty element, and the empty-entry rule skips it.

I keep the stored string and getSpecialityIds exactly as they are, because the update call sends that value back to the server and the server's format must not change. I am not adding a setter either. The header comment and the getter's comment both say the ids cannot be changed through this class, and that is a separate decision. So I add two derived, read-only methods: one returns the ids as a List of String, and one answers whether a given id is present. The list is wrapped with Collections.unmodifiableList so the "cannot be changed" promise still holds. It is rebuilt on each call instead of cached, so it can never go stale against the field. The membership check returns false for a null argument and trims its argument, so " 7" matches too. Gson works on fields only, so these methods change nothing about parsing, and nothing is sent back that wasn't before.

The new code needs java.util.ArrayList and java.util.Collections. Both are imported next to the existing java.util.List. No caller changes: getSpecialityIds, getSubscriptions and the setters the edit screen uses keep their behaviour, and UpdateProfileInteractor still reads the raw string.

A test should pin down that a null field and "" each give an empty list, and that "3, 7,,12" gives three entries in their original order. It should check that the list throws on modification, that the membership check is true for "7" and " 7" and false for "1" and for null, and that getSpecialityIds still returns "3, 7,,12" character for character.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -160,6 +162,34 @@
         return specialityIds;
     }
 
+    /**
+     * The speciality ids split at the commas, trimmed, with empty entries skipped. The list cannot
+     * be modified and is empty when no ids were parsed.
+     */
+    public List<String> getSpecialityIdList() {
+        List<String> ids = new ArrayList<>();
+        if (specialityIds == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        for (String part : specialityIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether the given id is one of the speciality ids, compared after trimming; false for null.
+     */
+    public boolean hasSpecialityId(String specialityId) {
+        if (specialityId == null) {
+            return false;
+        }
+        return getSpecialityIdList().contains(specialityId.trim());
+    }
+
     public List<Subscription> getSubscriptions() {
         return subscriptions;
     }
